Week navigation on the financial screen has several problems around the year boundary and when the screen is rebuilt. Stepping assumes every year has 52 weeks, so week 53 can never be reached by stepping. At the very start or end of a year, today's week can be paired with the wrong year. Every time a view attaches, the chosen week jumps back to today, and the choice is lost when the process is recreated. A slow answer for a week the user has already left can also overwrite the week now selected. The screen should always show the week the user picked.

The presenter keeps the shown week in two public fields, numberOfWeek and year. All three paths use them: the first fetch in onTakeView, the refetch after a NETWORK event in update, and the stepping in getPrevious and getNext. Right now those two numbers can go wrong or be lost in four ways, and all four are about what week the screen is on.

The first problem is stepping. getNext moves forward only while numberOfWeek < 52 and otherwise jumps to week 1 of year + 1. getPrevious goes from week 1 straight to week 52 of year - 1. Suppose a calendar whose Monday-first, four-day week rules give 2020 fifty-three weeks. From week 52 of 2020, getNext returns week 1 of 2021, and from week 1 of 2021, getPrevious returns week 52 of 2020. Week 53 of 2020 is never requested. The field comment even admits that a week 53 taken from the calendar simply steps out of the year.

The second problem is the starting week in onTakeView. It reads WEEK_OF_YEAR and YEAR from the same Calendar, but YEAR is the calendar year, not the year the week belongs to. On 1 January 2021, the same calendar reports week 53 with year 2021, so the fetch asks for week 53 of 2021, which does not exist. On 30 December 2024 it reports week 1 with year 2024. That asks for the first week of 2024 instead of 2025.

The third problem is the comment "Reset to today on every attach". Nucleus keeps the presenter across configuration changes and calls onTakeView again on the new activity. Rotating the device after a few getPrevious calls therefore throws the user back to the current week. The presenter never writes anything into the Bundle either. If the process is recreated, onCreate gets a saved state it ignores, and the selection is gone.

The fourth problem is in getFinancial. Each call starts a new FinancialInteractor, and its callbacks only check the event type and whether a view is attached before writing into financialViewModel. If a user taps next twice, from week 10 to 11 to 12, and the answer for 11 arrives after the answer for 12, the screen ends up showing week 11's figures while numberOfWeek says 12. Nothing in the callbacks ties a response to the week it was asked for.

For the week count, I use the calendar's own idea of the year length. A helper clears a Calendar from Calendar.getInstance(), sets it to 1 June of the given year, and returns getActualMaximum(WEEK_OF_YEAR). Mid-year avoids any doubt about which week-year the date belongs to. Using the same default Calendar that produced the starting week keeps stepping consistent with how today's week was numbered, whatever the locale's first day of week and minimal days are. I considered hard-coding ISO rules with a fresh GregorianCalendar set to Monday and four minimal days. That would change the numbering of the starting week for some locales, and so change which week is sent to the server. The default calendar keeps today's request the same on every ordinary day. getNext then moves forward while numberOfWeek < getWeeksInYear(year). getPrevious, coming from week 1, lands on getWeeksInYear(year - 1) instead of 52. Years with 52 weeks behave exactly as before.

For the starting year, Calendar.getWeekYear would be the direct answer, but on Android it only exists from API 24. A small correction based on the month gives the same result without raising the floor. If the month is December and the week is 1, the week belongs to year + 1. If the month is January and the week is above 50, it belongs to year - 1. No real week count reaches 50 in the first days of January except for the previous year's last weeks. No December date past the first week reports week 1 except when it is the next year's first week. With this, 1 January 2021 gives week 53 of 2020, and 30 December 2024 gives week 1 of 2025. On every other day the result is what it is today.

I move this logic into a selectCurrentWeek helper that also sets a new weekSelected flag. onTakeView calls the helper only while the flag is false. The first attach still starts at today. Later attaches keep whatever week is already in the fields and fetch that week. The network check, the progress flag and updateView stay exactly as they are. getPrevious and getNext set the flag as well, so stepping before any attach also counts as a choice. The old comment about resetting on every attach becomes false, so it has to be rewritten.

For process recreation I override Nucleus' onSave(Bundle) to store the week and year under two private keys. I store them only when a week has actually been chosen, so a presenter that never got a view does not save zeros. onCreate reads them back when both keys are present and sets weekSelected, before it registers with the notification manager. The first attach after recreation then asks for the saved week, not today's. The keys are new and only ever read by this presenter, so there is no existing stored format to respect.

For stale responses, getFinancial gets final parameters requestedWeek and requestedYear. The old parameter names shadowed the fields, so inside the callbacks they could not be compared with the fields without FinancialPresenter.this. The interactor receives the same two values as before. Both onSuccess and onError now also require isSelectedWeek(requestedWeek, requestedYear), which compares them with numberOfWeek and year. A late answer for week 11 while 12 is selected is dropped. I also drop stale errors, including the network-loss code 7. The request for the selected week will report that loss itself, and a stale error should not clear the progress flag while the newer request is still running. Going from 10 to 11 and back to 10 lets the first week-10 answer through, which is harmless because it is the same week's data.

Some things stay as they are. numberOfWeek and year stay public and keep their names, so anything outside that reads or assigns them still compiles. The activity is declared with RequiresPresenter(FinancialPresenter.class) and does not depend on the private method signature. The NETWORK branch of update still refetches numberOfWeek and year. Its comment about refetching the week already on screen becomes more true, not less. The FINANCIAL payload handling, the error keys and the notification events are untouched.

There are a few edge cases. A restored Bundle with only one of the two keys is treated as having no selection, and the screen falls back to today. Stepping back from week 1 of a year whose previous year has 53 weeks lands on 53. Stepping forward from 53 wraps to week 1 of the next year. A year of 52 weeks wraps at 52 exactly as now.

A test should pin down several cases. In a locale with Monday-first, four-day weeks, getNext from week 52 of 2020 must give week 53 of 2020, getNext again must give week 1 of 2021, and getPrevious from there must return to week 53 of 2020. With the date fixed to 1 January 2021, the first attach must request week 53 of 2020, and with 30 December 2024 it must request week 1 of 2025. A second onTakeView after getPrevious must keep the earlier week. onSave followed by a fresh onCreate must restore the same pair. Finally, an onSuccess delivered for a week other than the selected one must leave financialViewModel's data unchanged.

@@ -43,12 +43,21 @@
     private Financial financials;
     private AlexNotificationManager notificationManager;
 
+    private static final String KEY_WEEK = "financial_week";
+    private static final String KEY_YEAR = "financial_year";
+
     /**
      * The week and year currently shown, shared by the fetch, the network-recovery path and week
-     * stepping. A starting week 53 from Calendar steps forward to week 1 of the next year, or back
-     * to week 52.
+     * stepping. year is the year the week belongs to, so the last days of December that fall in
+     * week 1 count for the next year. Stepping follows the real number of weeks of each year.
      */
     public int numberOfWeek, year;
+
+    /**
+     * Set once a week has been chosen, from today's date, from saved state or by stepping; while
+     * set, attaching a view keeps the chosen week instead of going back to today.
+     */
+    private boolean weekSelected;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -61,6 +70,13 @@
             financialViewModel = new FinancialViewModel();
         }
 
+        // A week chosen before the process was recreated comes back from the saved state.
+        if (savedState != null && savedState.containsKey(KEY_WEEK) && savedState.containsKey(KEY_YEAR)) {
+            numberOfWeek = savedState.getInt(KEY_WEEK);
+            year = savedState.getInt(KEY_YEAR);
+            weekSelected = true;
+        }
+
         AlexNotificationManager.getInstance(AlexApp.getAppContext()).register(this);
 
         // Kept for adding and removing the observer and for reporting network loss from the error
@@ -69,6 +85,17 @@
     }
 
     @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+
+        // The chosen week is saved so that a recreated presenter shows the same week.
+        if (weekSelected) {
+            state.putInt(KEY_WEEK, numberOfWeek);
+            state.putInt(KEY_YEAR, year);
+        }
+    }
+
+    @Override
     protected void onTakeView(FinancialActivity financialActivity) {
         super.onTakeView(financialActivity);
 
@@ -76,11 +103,11 @@
             notificationManager.addObserver(this);
         }
 
-        // Reset to today on every attach, so a week picked with getPrevious/getNext is replaced
-        // when a view is taken again.
-        Calendar cal = Calendar.getInstance();
-        numberOfWeek = cal.get(Calendar.WEEK_OF_YEAR);
-        year = cal.get(Calendar.YEAR);
+        // Only the first attach starts at today's week; later attaches keep the week already
+        // chosen, so a week picked with getPrevious/getNext survives a new view.
+        if (!weekSelected) {
+            selectCurrentWeek();
+        }
 
         if (GlobalVariables.isNetworkAvailable()){
             Log.i("network", "true");
@@ -119,16 +146,18 @@
      * the request begin. The anonymous callback receives the outcome, reading result data as a
      * Map.
      */
-    private void getFinancial(int numberOfWeek, int year) {
-
-        new FinancialInteractor(this, getView(), numberOfWeek, year, new ALexVolleyCallbackResponse() {
+    private void getFinancial(final int requestedWeek, final int requestedYear) {
+
+        new FinancialInteractor(this, getView(), requestedWeek, requestedYear, new ALexVolleyCallbackResponse() {
 
             @Override
             public void onSuccess(Result result) {
 
                 // Only event FINANCIAL carries the financial result; any other success event is
-                // ignored and the progress state stays as it was.
-                if (result.getEvent() == NotificationMessageEVENT.FINANCIAL) {
+                // ignored and the progress state stays as it was. A result for a week that is no
+                // longer selected is dropped too, so a slow answer cannot replace a newer week.
+                if (result.getEvent() == NotificationMessageEVENT.FINANCIAL
+                        && isSelectedWeek(requestedWeek, requestedYear)) {
 
                     if (getView() != null) {
 
@@ -149,7 +178,10 @@
             public void onError(Result result) {
 
                 // Errors of other events than FINANCIAL are ignored, leaving the progress bar as it was.
-                if (result.getEvent() == NotificationMessageEVENT.FINANCIAL) {
+                // Errors for a week that is no longer selected are ignored as well; the request for
+                // the selected week reports its own outcome.
+                if (result.getEvent() == NotificationMessageEVENT.FINANCIAL
+                        && isSelectedWeek(requestedWeek, requestedYear)) {
 
                     Map data = (Map) result.getData();
 
@@ -272,34 +304,81 @@
 
 
     /**
-     * Steps back one week, wrapping from week 1 of year Y to week 52 of Y-1, e.g. week 10 becomes
-     * 9.
+     * Steps back one week, wrapping from week 1 of year Y to the last week of Y-1 (52 or 53),
+     * e.g. week 10 becomes 9.
      */
     public void getPrevious(){
 
         if(numberOfWeek>1){
             numberOfWeek = numberOfWeek-1;
         }else{
-            numberOfWeek = 52;
             year = year -1;
-        }
-
+            numberOfWeek = getWeeksInYear(year);
+        }
+
+        weekSelected = true;
         getFinancial(numberOfWeek,year);
     }
 
     /**
-     * Steps forward one week; week 52 (or higher) of year Y becomes week 1 of Y+1.
+     * Steps forward one week; the last week of year Y (52 or 53, or anything beyond) becomes week
+     * 1 of Y+1.
      */
     public void getNext(){
 
-        if(numberOfWeek < 52){
+        if(numberOfWeek < getWeeksInYear(year)){
             numberOfWeek = numberOfWeek + 1;
         }else{
             numberOfWeek = 1;
             year = year +1;
         }
 
+        weekSelected = true;
         getFinancial(numberOfWeek,year);
     }
 
+    /**
+     * True when the given week and year are the ones currently selected.
+     */
+    private boolean isSelectedWeek(int week, int weekYear) {
+        return numberOfWeek == week && year == weekYear;
+    }
+
+    /**
+     * Selects today's week, paired with the year that week belongs to.
+     */
+    private void selectCurrentWeek() {
+
+        Calendar cal = Calendar.getInstance();
+        numberOfWeek = cal.get(Calendar.WEEK_OF_YEAR);
+        year = cal.get(Calendar.YEAR);
+
+        // Calendar.YEAR is the calendar year, but the week may belong to a neighbouring year: the
+        // last days of December can fall in week 1 of the next year, and the first days of January
+        // in the last week of the previous one.
+        int month = cal.get(Calendar.MONTH);
+        if (month == Calendar.DECEMBER && numberOfWeek == 1) {
+            year = year + 1;
+        } else if (month == Calendar.JANUARY && numberOfWeek > 50) {
+            year = year - 1;
+        }
+
+        weekSelected = true;
+    }
+
+    /**
+     * Number of weeks in the given year, counted with the same calendar rules that number today's
+     * week. A mid-year date is used so the week-based year is the same as the calendar year.
+     */
+    private int getWeeksInYear(int weekYear) {
+
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Calendar.YEAR, weekYear);
+        cal.set(Calendar.MONTH, Calendar.JUNE);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+
+        return cal.getActualMaximum(Calendar.WEEK_OF_YEAR);
+    }
+
 }
